When uploading a finished acceleration test fails, the caller gets null and nothing more. A post that got no reply, a recording that is gone from disk, a server that refuses the test and a reply that cannot be read all look the same. Yet each calls for something different: some are worth retrying, others are not. Let a caller that wants to know find out which of these happened, along with the server's result code when there is a reply. Existing calls without arguments must keep compiling and behave as they do now, and the local files must still survive every failure.

The upload method has one way of saying that something went wrong: it returns null. It gets there by several roads. An exception during the work is caught, printed and followed by return null. A reply with a non-zero code yields null from the parsing step, and so does reply data that raises a JSONException. In that last group the null simply travels through return entity. By the time the caller sees it, all of these have become the same value.

That matters because the sensible next step differs. If no reply arrived, the chart and the sample file are still on disk and trying again is reasonable. If one of those files is gone, trying again cannot help. If the server answered with a non-zero code, the same files will probably be refused again. And if the code is zero but the data is unreadable, the server has probably stored the test already, so a blind retry risks posting it twice.

I want to keep the return type as it is. The recorder activity returns the result of uploadTestResult() directly, so wrapping the entity in a result object would break it. A static "last failure" field would leave that call alone, but it would be shared state that two uploads could overwrite for each other. Throwing on failure would change what existing callers get. So I add a second form of uploadTestResult that takes an OnUploadFailureListener, and the form without arguments passes null to it. A null listener means nobody is told, and null comes back as it does today.

The kinds are an enum, UploadFailure, with MISSING_FILE, NO_REPLY, REJECTED and UNREADABLE_REPLY. The listener also gets an int: the code of the reply, or zero when there is none. Zero is ambiguous taken alone, since an unreadable reply also carries zero, but the enum value settles which case it is. I document that on the interface, together with the fact that the call is made on the uploading thread before the method returns. That is probably a background thread, so a listener that touches views has to switch threads itself.

For sorting the failures I could have each failing branch report for itself, but that would thread the listener through the parsing step and still miss exceptions of other kinds that end up in the outer catch. Judging afterwards from what is known is simpler. No reply object means the post never produced one; a non-zero code means refusal; anything else that still failed happened after an accepted reply. classifyFailure does this in one place, and it gives a sensible answer even when building the entity throws something other than a JSONException.

Take a reply with code 5 while both files are present. Under the present lines the comparison with 0 is false, null comes back and the files stay. Under the new lines the same happens, and the listener is called with REJECTED and 5. Now take a reply with code 0 whose data is not valid JSON for the detail entity. Today that is again a bare null; with the new lines it is null plus UNREADABLE_REPLY and 0. On success the two files are deleted and the entity is returned from inside the if, so the listener is never reached.

The missing-file case needs care. It is tempting to check for both files before posting and stop early, but that would change what happens today, because at present the post is attempted regardless. So I look at the files only after a failure with no reply, and only when there is a listener. If the server does answer despite a missing part, its answer decides the kind. Whether the requester throws, returns null or makes up a result with a non-zero code when the connection drops still has to be checked; in the last case the kind would be REJECTED, with that code attached.

Two details follow. The parsing step and the classification must agree on what counts as acceptance, so both compare with one constant, CODE_ACCEPTED, rather than each spelling out a zero. And the listener is called after the try block, not inside it, so an exception thrown by the listener reaches the caller instead of being printed and swallowed as if the upload had caused it. The header comment also gains a sentence on the listener.

A test should pin down one call per failed upload with the right kind and code, for a null reply with both files present, a null reply with one file absent, a non-zero code, and a zero code with bad data. It should also check that a success makes no call and deletes both files, that every failure leaves existing files in place, and that the form without arguments still returns null in each failing case.

@@ -1,7 +1,8 @@
 /*
  * Uploads one finished acceleration test, the chart JPEG and the recorded sample file, as a
  * multipart post and parses the reply into a detail entity. Both local files are deleted only
- * after the reply parses; on any failure they stay on disk and null is returned.
+ * after the reply parses; on any failure they stay on disk and null is returned. A caller that
+ * passes an OnUploadFailureListener is also told which kind of failure it was.
  */
 package com.torneren.V3.more.accelerate.util;
 
@@ -21,8 +22,34 @@
 
 public class AccelerateUploadUtil {
     private static final String HOST_API_KEY = "host_api";
+    // The result code of a reply that accepts the test.
+    private static final int CODE_ACCEPTED = 0;
+
+    public enum UploadFailure {
+        // No reply came back, and at least one of the two local files is not there.
+        MISSING_FILE,
+        // No reply came back, although both local files are there.
+        NO_REPLY,
+        // The reply carried a non-zero code.
+        REJECTED,
+        // The reply carried code zero, but no detail entity could be made from its data.
+        UNREADABLE_REPLY
+    }
+
+    public interface OnUploadFailureListener {
+        /**
+         * Called on the uploading thread, before uploadTestResult returns null.
+         * The code is the one in the reply, or zero when no reply came back.
+         */
+        void onUploadFailure(UploadFailure failure, int code);
+    }
 
     public static AccelerateDetailParseUtil.AccDetailEntity uploadTestResult(){
+        return uploadTestResult(null);
+    }
+
+    // The listener may be null; it is called once for a failed upload and never for a good one.
+    public static AccelerateDetailParseUtil.AccDetailEntity uploadTestResult(OnUploadFailureListener listener){
         File miniImage = new File(AppFiles.KM_ACC_IMAGE_PATH);
         File miniObd = new File(FormatUtil.joinPath(CCGlobal.KM_ACC_DIR, "100KMAcc.obd"));
 
@@ -43,10 +70,16 @@
             if(entity != null){
                 miniImage.delete();
                 miniObd.delete();
+                return entity;
             }
-            return entity;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Outside the try, so that an exception from the listener is not swallowed here.
+        if(listener != null){
+            UploadFailure failure = classifyFailure(result, miniImage, miniObd);
+            listener.onUploadFailure(failure, result == null ? 0 : result.getCode());
         }
 
         return null;
@@ -57,7 +90,7 @@
     private static AccelerateDetailParseUtil.AccDetailEntity parseUploadResult(HttpResult result){
         if (result != null) {
             // A non-zero code, or a JSONException below, yields null.
-            if (result.getCode() == 0) {
+            if (result.getCode() == CODE_ACCEPTED) {
                 String json = result.getData();
 
                 try {
@@ -73,6 +106,18 @@
         return null;
     }
 
+    // Judges by the reply, not by the exception, so a throw while parsing is sorted as well.
+    private static UploadFailure classifyFailure(HttpResult result, File miniImage, File miniObd){
+        if (result == null) {
+            boolean filesPresent = miniImage.isFile() && miniObd.isFile();
+            return filesPresent ? UploadFailure.NO_REPLY : UploadFailure.MISSING_FILE;
+        }
+        if (result.getCode() != CODE_ACCEPTED) {
+            return UploadFailure.REJECTED;
+        }
+        return UploadFailure.UNREADABLE_REPLY;
+    }
+
     private static void convertToRecorder(AccelerateDetailParseUtil.AccDetailEntity accDetailEntity){
         if(accDetailEntity != null){
             AccRecorderEntity entity = new AccRecorderEntity();
